The tests for the member list screen cover very little of what it actually shows. Only the first row is ever built. The second member, who has no avatar URL, never has a row drawn. Nothing checks that members appear in the order they were given, or that each row carries its own counts. On the other side of the empty-list case, nothing confirms that a list with a single member stays open. The coverage should reach every row the screen builds and that boundary, so a regression in the adapter or in the closing rule gets caught.

Today the first test builds two members, alice and bob, and starts the activity with them. It checks that the adapter reports a count of two. Then it asks the adapter for the view at position 0 only and compares the user name, the finds text and the hides text of that one row against the string resources. The rest of that test waits for alice's avatar file in the photo cache directory to become non-empty, then asserts that Photo.loadPhoto returns something for her avatar URL. The second test starts the screen with an empty list and asserts that it is finishing. That is all the file pins down.

This leaves several gaps that follow directly from those lines. Position 1 is never passed to getView. So bob's row, the only one built for a member with no avatar URL, is never constructed in any test. If the row code trips over a missing avatar, nothing notices. With only one row inspected, an adapter that mixed up positions or showed the same member's counts on every row would still pass: row 0 would still read "alice", 3 finds and 1 hide. The closing rule is checked from one side only. An activity that finished for any list of fewer than two members would satisfy both tests as they stand.

Take a concrete case under the present lines. A list of three members with finds 12, 0 and 1000 produces a count of 3, but no test ever asks what rows 1 and 2 say. Under the new lines, that same list is walked row by row. Row 1 must read "hider", the finds text must equal list.getString(R.string.finds, 0), and the hides text must equal list.getString(R.string.hides, 5). A swapped or repeated row then fails straight away. Likewise, a one-member list under the new lines must leave isFinishing false, show an adapter count of 1, and show the name on row 0.

I want the new cases to read as compactly as the existing one, so I add two small private helpers. One builds a Member from a name and two counts through MemberBuilder, using the same setters the first test already calls, and leaves the avatar URL unset. The other builds the row at a given position and returns the text of one view in it, using the same cast to TextView and getText().toString() that the first test does inline. I leave the existing inline assertions alone rather than rewriting them onto the helper. They already work, and the point here is coverage, not restyling.

I considered a test for an avatar download that the server refuses. But the screen's behaviour there isn't settled by anything I can rely on: it might leave an empty file, no file, or a placeholder. A check would have to guess. The order, the counts, the avatar-less row and the one-member boundary all follow from what the screen already promises in the existing assertions. They extend those promises to more rows rather than inventing new ones.

For the counts I keep going through getString with the same resource ids, as the existing comment explains, so the comparisons hold in any locale. That also covers the 1000 finds value. Whatever grouping or formatting the resource applies shows up identically on both sides, and the test does not hard-code a rendering. Zero counts are included on purpose, since a zero is the value most easily mistaken for "missing" in a row.

The bob check goes into the first test itself, right after alice's counts. There the same started activity already holds a member without an avatar. Building position 1 there and comparing the name to "bob" is the cheapest way to make sure a row without an avatar URL still gets built. I only assert the name, because bob's counts are whatever MemberBuilder defaults to, and the test never sets them.

The single-member test needs assertFalse, which the file does not import yet, so the static imports grow by one. The header comment at the top currently says that a second test checks the empty list. Once there are four tests and the first covers bob's row as well, that sentence becomes wrong, so I reword it to describe what each test now covers. The class Javadoc about how the activity is started stays accurate as it is.

Nothing a caller relies on moves. listOf keeps its signature and behaviour, and the new helpers are private and static like it. The two existing tests keep every assertion they make today; the first only gains one more. The new member names are plain descriptive words and carry no avatar URL, so the new tests do not touch the test server or the photo cache. They stay independent of the download that the first test waits for.

@@ -1,11 +1,14 @@
 /*
  * Starts UserListActivity directly with a bundle of members built by MemberBuilder. It then checks
  * the rows, the formatted find and hide counts, and the avatar download into Photo's cache
- * directory. A second test checks that an empty member list closes the screen.
+ * directory, and that a member without an avatar URL still gets a row. Further tests check that
+ * several members keep their order and their own counts, that a single member keeps the screen
+ * open and that an empty member list closes the screen.
  */
 package com.pridetix.geocaching.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,21 @@
         .putExtra("UserList", BundleSerializable.toBundle(new ArrayList<Member>(Arrays.asList(members))));
   }
 
+  /** Builds a member with the given name and counts and no avatar URL. */
+  private static Member member(String userName, int findCount, int hideCount) {
+    MemberBuilder builder = new MemberBuilder();
+    builder.setUserName(userName);
+    builder.setFindCount(findCount);
+    builder.setHideCount(hideCount);
+    return builder.getMember();
+  }
+
+  /** Builds the row at the given position and returns the text of one of its views. */
+  private static String textOf(ListView listView, int position, int viewId) {
+    View row = listView.getAdapter().getView(position, null, listView);
+    return ((TextView) row.findViewById(viewId)).getText().toString();
+  }
+
   @Test
   public void listsUsersAndDownloadsTheirAvatars() {
     MemberBuilder alice = new MemberBuilder();
@@ -64,6 +82,8 @@
     // locale.
     assertEquals(list.getString(R.string.finds, 3), ((TextView) row.findViewById(R.id.finds)).getText().toString());
     assertEquals(list.getString(R.string.hides, 1), ((TextView) row.findViewById(R.id.hides)).getText().toString());
+    // The second member has no avatar URL, but a row is still built for him with his name.
+    assertEquals("bob", textOf(listView, 1, R.id.user_name));
     // The avatar file is named by the URL-encoded avatar URL, the same rule that the trackable
     // icons follow.
     File avatar = new File(Photo.getCachePhotoDir(list), URLEncoder.encode(alice.getMember().getAvatarUrl()));
@@ -73,6 +93,32 @@
   }
 
   @Test
+  public void keepsTheMembersInTheOrderGivenWithTheirOwnCounts() {
+    UserListActivity list = start(UserListActivity.class,
+        listOf(member("finder", 12, 0), member("hider", 0, 5), member("veteran", 1000, 20)));
+    ListView listView = (ListView) list.findViewById(R.id.list);
+    assertEquals(3, listView.getAdapter().getCount());
+    String[] names = {"finder", "hider", "veteran"};
+    int[] finds = {12, 0, 1000};
+    int[] hides = {0, 5, 20};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], textOf(listView, i, R.id.user_name));
+      assertEquals(list.getString(R.string.finds, finds[i]), textOf(listView, i, R.id.finds));
+      assertEquals(list.getString(R.string.hides, hides[i]), textOf(listView, i, R.id.hides));
+    }
+  }
+
+  @Test
+  public void staysOpenForASingleMember() {
+    UserListActivity list = start(UserListActivity.class, listOf(member("newcomer", 0, 0)));
+    // One member is enough to keep the screen; only an empty list closes it.
+    assertFalse(list.isFinishing());
+    ListView listView = (ListView) list.findViewById(R.id.list);
+    assertEquals(1, listView.getAdapter().getCount());
+    assertEquals("newcomer", textOf(listView, 0, R.id.user_name));
+  }
+
+  @Test
   public void closesWhenThereIsNobodyToList() {
     UserListActivity list = start(UserListActivity.class, listOf());
     // An empty member list makes the activity finish straight away.
